The child walk in MathChildParser is hard to read and risky to change. The rule it enforces is small: an optional 2066 child, then an optional 2067 child, then the end. Yet it is spelled out as two nearly identical runs of tests on bare numbers, some of which can never succeed, and a warning about an invalid end sits behind them where no input appears to reach it. The current-level lookup is also repeated across methods. State the rule, its states and the lookup once each, in readable terms. Which children are accepted, their order and the returned positions must stay the same.

The rule behind moveNextChild is short: a 2066 child may come first, a 2067 child may come second, and then the element must end. The present loop does not say that anywhere in code. It has a switch on elementState with cases 0 to 4, where cases 1, 2 and 3 break out to a block of tests for 2066 below the switch, while case 4 carries its own copy of the same tests for 2067. To learn the rule I have to read both runs and compare them.

Comparing them shows that parts cannot fire. In each run the first test is whether elementKind differs from the expected kind, and if so the state moves on and the loop continues. Two tests later the very same comparison appears again, this time leading to invalidElement. Nothing between the two changes the element without continuing, so the second comparison is always false when it is reached.

Between those two comparisons sits a test for NOELEMENT, which logs "ended invalidly" and sets hasInvalidXML. It is reached only if NOELEMENT itself has elementKind 2066 or 2067. NOELEMENT is a shared constant on ElementInfo, so it probably carries a neutral kind, and then this branch is dead as well. That fits the rule, because both children are optional and an early end is not an error. The kind of NOELEMENT is the one fact outside this class that I want to confirm before I drop the warning.

Once the dead tests are gone, the two runs have the same shape. A different kind means the child is absent: elementIndex goes back to saveCount2 and the state advances. The right kind without qualified means the element is swapped through invalidElement and tested again. The right kind with qualified means the state advances and setupElement is called. Only the expected kind and the type handed over differ, so the loop can ask for the expected kind first and then run one set of tests.

The advance is also the same on a miss and on a match. From states 1, 2 and 3 both outcomes lead to 4, and from state 4 both lead to 0. That lets a single advance helper serve both, and it keeps the order of the two children in one place next to expectedKind. I give the states and kinds names, taking CHAR_KIND and CTRL_PR_KIND from the transform fields ctCharType and ctCtrlPrType that already go with 2066 and 2067.

I considered a table of kinds, types and next states instead. With two children it would be more machinery than rule, and it would need a common type for the transform's fields. It would also have to read those fields early, while the no-argument constructor leaves transform null and the failure is documented to come only when a child is set up. A small setupChild with one branch per child reads the field at the same moment as today, after the state has moved on.

Keeping the switch and only replacing numbers with constants is the smaller option, but it leaves the duplicated runs and the unreachable tests, which are the actual difficulty. The names help mostly because the structure becomes simple enough to use them once.

Take an element whose only child is a qualified 2067, starting in state 1. Today the first pass sets recoveryState to 2 and recoveryIndex to 0, sees that 2067 is not 2066, rewinds elementIndex and moves to state 4. The second pass accepts 2067, sets state 0 and returns what setupElement gives. In the new loop the first pass records the same recovery values, gets 2066 from expectedKind, rewinds and advances to 4; the second gets 2067, advances to 0 and calls setupElement with 2067 and ctCtrlPrType. The outcome is identical.

Now take a 2066 that arrives in state 0, after a 2067 was accepted. Today case 0 sees something other than NOELEMENT and passes it to invalidElement, then tests whatever comes back. The new code gets NO_KIND for that state and does the same. When the replacement is NOELEMENT, both versions return 0.

An unknown state deserves care, because the default case today writes 0 into the level before looping. I keep that effect by setting AWAIT_END whenever no child is expected. For state 0 the assignment changes nothing, and for a state such as 7 it leaves the same stored value as before. Only then is the element compared with NOELEMENT, as it is today on the following pass.

There are two loop details I deliberately leave alone. The recovery fields are written on every pass that begins in state 1, including a pass that follows an unqualified 2066, since invalidElement may touch them. The loop also still runs until nextPosition is non-negative, so if setupElement ever returned a negative value, the next pass would start from the advanced state exactly as now.

The three numbers 16212, 16213 and 16214 are written out six times in this method, once for reading and five times for invalidElement. I do not want to invent meanings for them, so they stay as literals in two adjacent helpers, readChild and replaceInvalid. That way a mismatch between the read and the recovery call is easy to spot.

The level lookup through levels and elementLevel is part of the same state handling, so it gets a currentLevel helper that sendEvent, sendEndEvent, unbind and moveNextChild use. In unbind the same element is fetched twice in consecutive statements and passed as both resolver and element; one local is enough for both arguments. All new members are private. The transform builds this parser with itself as the argument, and handlers receive it in readPart, so the class name, the constructors and the public methods stay put.

Tests should pin the walk from the outside: no children, only 2066, only 2067, both in order, both reversed, an unqualified child of each kind, and an unexpected element after the last one. Each should check the returned position, the resulting elementState and the type passed to setupElement. A case that begins in state 3 and one that begins in an unknown state are worth adding, because nothing in this loop produces them. An element with no children should also end without the warning and without hasInvalidXML being set, which settles the question about NOELEMENT.

@@ -1,6 +1,7 @@
 /*
- * Walks the children of one office-math element, which takes an optional 2066 child followed by an
- * optional 2067 child, and reports the element's start and end. The cursor calls sendEvent when
+ * Walks the children of one office-math element, which takes an optional 2066 child (CHAR_KIND)
+ * followed by an optional 2067 child (CTRL_PR_KIND), and reports the element's start and end.
+ * expectedKind and advance hold that rule. The cursor calls sendEvent when
  * the element starts, and sendEvent stores that cursor in context. The cursor then calls
  * moveNextChild once per child. Each call reads a child, checks it against the state kept in the
  * current ParseState, and passes a match to setupElement together with the transform's type for
@@ -12,6 +13,20 @@
 public final class MathChildParser
     implements net.solbero.core.xml.CursorState, java.lang.Cloneable
     {
+  // Element kinds of the two children, in the order in which they may appear.
+  private static final int CHAR_KIND = 2066;
+  private static final int CTRL_PR_KIND = 2067;
+  // Answer of expectedKind when only the end may follow; never compared with an element's kind.
+  private static final int NO_KIND = -1;
+
+  // Values of ParseState.elementState. The first child is awaited in START, CHAR_RECOVERY and
+  // AWAIT_CHAR; nothing in this class sets AWAIT_CHAR.
+  private static final int AWAIT_END = 0;
+  private static final int START = 1;
+  private static final int CHAR_RECOVERY = 2;
+  private static final int AWAIT_CHAR = 3;
+  private static final int AWAIT_CTRL_PR = 4;
+
   /**
    * Gives the child types to setupElement and is handed to readElementWithMC. The no-argument
    * constructor leaves it null, so moveNextChild then throws NullPointerException once it sets up
@@ -44,6 +59,39 @@
       {
     this.ready = false;
     this.transform = null;
+  }
+
+  private static net.solbero.core.xml.ParseState currentLevel(net.solbero.core.xml.XmlCursor cursor)
+      {
+    return cursor.levels[cursor.elementLevel];
+  }
+
+  /**
+   * Kind of the child that the state waits for, or NO_KIND when only the end may follow. An
+   * unknown state counts as waiting for the end.
+   */
+  private static int expectedKind(net.solbero.core.xml.ParseState state)
+      {
+    switch (state.elementState) {
+        case START:
+        case CHAR_RECOVERY:
+        case AWAIT_CHAR: { return CHAR_KIND; }
+        case AWAIT_CTRL_PR: { return CTRL_PR_KIND; }
+        default: { return NO_KIND; }
+    }
+  }
+
+  /**
+   * Moves past the awaited child. Both children are optional, so the step is the same whether the
+   * child was found or is missing.
+   */
+  private static void advance(net.solbero.core.xml.ParseState state)
+      {
+    if (state.elementState == AWAIT_CTRL_PR) {
+        state.elementState = AWAIT_END;
+    } else {
+        state.elementState = AWAIT_CTRL_PR;
+    }
   }
 
   /**
@@ -63,12 +111,12 @@
     if (!this.active) { return; }
     this.active = false;
     net.solbero.core.xml.XmlCursor context = this.context;
-    net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
-    net.solbero.core.xml.ElementInfo element1 = context.levels[context.elementLevel].element;
+    net.solbero.core.xml.ElementInfo element = currentLevel(context).element;
     // The cursor protects the element's buffer before initElement marks the element modified and
     // drops its attributes.
     context.protectBuffer(element.buf);
-    this.initElement(context, element1, element);
+    // The element serves as its own namespace resolver.
+    this.initElement(context, element, element);
   }
 
   /**
@@ -132,7 +180,7 @@
       {
     // Stored first so that unbind and resolveRef can reach this cursor later.
     this.context = context;
-    net.solbero.core.xml.ParseState context2 = context.levels[context.elementLevel];
+    net.solbero.core.xml.ParseState context2 = currentLevel(context);
     net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_office_math);
     // A registered handler must be an OfficeMathHandler, or the cast throws ClassCastException. It
     // is recorded on the level as namespaceHandler; without a handler the cursor's general
@@ -147,7 +195,7 @@
 
   @Override public final void sendEndEvent(net.solbero.core.xml.XmlCursor context) throws java.io.IOException
       {
-    net.solbero.core.xml.ParseState context2 = context.levels[context.elementLevel];
+    net.solbero.core.xml.ParseState context2 = currentLevel(context);
     // Looks the handler up again instead of reading the namespaceHandler stored by sendEvent.
     net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_office_math);
     if (handler != null) {
@@ -155,6 +203,24 @@
     } else {
         context.eventHandler.endElement(context2.element);
     }
+  }
+
+  // readChild and replaceInvalid must pass the same three numbers.
+  private net.solbero.core.xml.ElementInfo readChild(net.solbero.core.xml.XmlCursor context) throws java.io.IOException
+      {
+    return context.readElementWithMC(this.transform, false, 16212, 16213, 16214);
+  }
+
+  private net.solbero.core.xml.ElementInfo replaceInvalid(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ElementInfo element) throws java.io.IOException
+      {
+    return context.invalidElement(element, 16212, 16213, 16214);
+  }
+
+  // Pairs each child kind with the transform's type for it.
+  private int setupChild(net.solbero.core.xml.XmlCursor context, int kind) throws java.io.IOException
+      {
+    if (kind == CHAR_KIND) { return context.setupElement(CHAR_KIND, this.transform.ctCharType); }
+    return context.setupElement(CTRL_PR_KIND, this.transform.ctCtrlPrType);
   }
 
   // Reactivates the stored context; the passed parser is not used.
@@ -168,15 +234,15 @@
       return false;
     }
 
-  // States 1 to 3 expect the first child (2066), state 4 the second (2067), state 0 the end.
+  // Returns the position that setupElement gives for the next child, or 0 at the end.
   @Override public final int moveNextChild(net.solbero.core.xml.XmlCursor context) throws java.io.IOException
       {
     int nextPosition = -1;
-    net.solbero.core.xml.ParseState context2 = context.levels[context.elementLevel];
+    net.solbero.core.xml.ParseState context2 = currentLevel(context);
     // When the element one level up is marked empty there are no children, so this returns 0
     // without reading.
     if (context.levels[context.elementLevel - 1].element.elementEmpty) { return 0; }
-    net.solbero.core.xml.ElementInfo element = context.readElementWithMC(this.transform, false, 16212, 16213, 16214);
+    net.solbero.core.xml.ElementInfo element = this.readChild(context);
     if (element == null) { return 0; }
     context2.inPreorder = false;
     // Each pass tests the element against the state. A miss either moves to another state or swaps
@@ -184,85 +250,33 @@
     // Example with 2067 as the only child: state 1 misses 2066 and moves to state 4, which accepts
     // 2067 and sets state 0. If the next call reads NOELEMENT, it returns 0.
     while (nextPosition < 0) {
-        switch (context2.elementState) {
-            case 1: {
-                // The first visit also sets recovery state 2 with index 0, then shares the 2066
-                // test below with states 2 and 3.
-                context2.recoveryState = 2;
-                context2.recoveryIndex = 0;
-                break;
+        if (context2.elementState == START) {
+            context2.recoveryState = CHAR_RECOVERY;
+            context2.recoveryIndex = 0;
+        }
+        int expected = expectedKind(context2);
+        if (expected == NO_KIND) {
+            // Stored as well, so that an unknown state does not outlive this call.
+            context2.elementState = AWAIT_END;
+            if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+                nextPosition = 0;
+            } else {
+                // Anything after the last allowed child, for example a 2066 after 2067.
+                element = this.replaceInvalid(context, element);
             }
-            case 3:
-            case 2: { break; }
-            case 4: {
-                // A missing 2067 is allowed: elementIndex is rewound to saveCount2 and the same
-                // element is tested again as the end in state 0.
-                if (element.elementKind != 2067) {
-                    context2.elementIndex = context2.saveCount2;
-                    context2.elementState = 0;
-                    continue;
-                }
-                if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-                    if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-                    context2.elementState = 0;
-                    continue;
-                }
-                if (element.elementKind != 2067) {
-                    element = context.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                // Right kind but not qualified: invalidElement supplies the element that state 4
-                // tests next.
-                if (!element.qualified) {
-                    element = context.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                // State 0 is set before setupElement, so the next call accepts only the end.
-                context2.elementState = 0;
-                nextPosition = context.setupElement(2067, this.transform.ctCtrlPrType);
-                continue;
-            }
-            case 0: {
-                if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    nextPosition = 0;
-                    continue;
-                }
-                // Anything after the last allowed child goes through invalidElement and is tested
-                // again, for example a 2066 that arrives after 2067.
-                element = context.invalidElement(element, 16212, 16213, 16214);
-                continue;
-            }
-            default: {
-                // Any unknown state falls back to expecting the end.
-                context.levels[context.elementLevel].elementState = 0;
-                continue;
-            }
+        } else if (element.elementKind != expected) {
+            // The awaited child is missing, which is allowed: the same element is tested again in
+            // the next state.
+            context2.elementIndex = context2.saveCount2;
+            advance(context2);
+        } else if (!element.qualified) {
+            // Right kind but not qualified: the replacement is tested in the same state.
+            element = this.replaceInvalid(context, element);
+        } else {
+            // Advancing before setupElement makes the next call look for what follows this child.
+            advance(context2);
+            nextPosition = this.setupChild(context, expected);
         }
-        // A missing 2066 is allowed: the same element is tested again as the second child in state
-        // 4.
-        if (element.elementKind != 2066) {
-            context2.elementIndex = context2.saveCount2;
-            context2.elementState = 4;
-            continue;
-        }
-        if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-            if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-            context2.elementState = 0;
-            continue;
-        }
-        if (element.elementKind != 2066) {
-            element = context.invalidElement(element, 16212, 16213, 16214);
-            continue;
-        }
-        if (!element.qualified) {
-            element = context.invalidElement(element, 16212, 16213, 16214);
-            continue;
-        }
-        // Moving to state 4 first makes the next call look for 2067.
-        context2.elementState = 4;
-        nextPosition = context.setupElement(2066, this.transform.ctCharType);
     }
     return nextPosition;
   }
